Deriving a key from a PIN can take a long time when the parameters ask for a large iteration count. Today the only feedback is that generate or deriveKey eventually returns, so a screen waiting on it can show nothing better than an open-ended spinner. Callers should be able to register a ProgressListener through setProgressListener and hear how many of the MAC iterations are done out of the total, at a configurable spacing and once at the end. The derived bytes must stay exactly as they are, and so must every existing signature.

The work happens in two nested loops. deriveKey computes l as ceilDiv(dkLen, hLen) and calls computeBlock once for each of the l blocks. Each call runs c MAC iterations, feeding every doFinal output back in as the next input and XOR-ing all outputs into t. So one derivation costs l * c MAC calls. Nothing inside those loops reaches back to the caller. With an iteration count in the tens or hundreds of thousands, generate blocks with no way to tell how far it has got.

The natural spot to count is the inner while loop in computeBlock, since that is where each unit of work finishes. The total is only known one level up, in deriveKey, where l and c are both in hand. So deriveKey sets up a run by storing the total and clearing a done counter. computeBlock then advances the counter once per iteration, and a small reportProgress helper passes the pair to the listener.

I keep the run state in instance fields, progressDone and progressTotal, next to prf and params. The other option is an extra parameter on computeBlock. computeBlock is public and its signature may well be relied on elsewhere, so I leave it as it is. The class already holds mutable per-run state in prf, and setKey re-inits that same Mac, so a KeyDerivation is already not something to share across threads. Two more fields do not make that worse.

The listener is a small nested interface with one method, onProgress(long done, long total). I use long for both values because l * c can go past the int range. A large dkLen together with a very large iteration count is enough for that, so the product is formed as (long) l * c. The listener is set through setProgressListener, and a null listener, which is the default from the constructor, means no reports at all. That keeps every current caller on exactly the path it takes today, apart from one counter increment and the report check per iteration.

Calling back on every MAC would cost far more than the MAC itself would justify if the listener touches a UI. So reports are spaced by progressInterval, which defaults to 1000 and is set through setProgressInterval. Values below 1 are treated as 1 inside computeBlock, so zero or a negative value cannot cause a modulo by zero. A report goes out whenever progressDone is a multiple of that interval, and always when progressDone reaches progressTotal. That way the listener sees the finished state even when the interval does not divide the total. deriveKey also sends one report of 0 out of the total before the first block, so a progress bar can appear at once.

Here is a worked example. Take hLen 32, dkLen 48, c 2500 and the default interval. Today this gives l 2 and 5000 MAC calls, with silence until the 48 bytes come back. With the new lines the listener hears (0, 5000) first. The first block then reports (1000, 5000) and (2000, 5000), because its counter runs from 1 to 2500. The second block takes the counter from 2501 to 5000 and reports (3000, 5000), (4000, 5000) and (5000, 5000). The counter is shared across blocks and never reset per block. That is why the numbers rise smoothly over the whole derivation and do not restart at each block.

With dkLen 32 and c 2500, l is 1 and the total is 2500. The reports are 0, 1000, 2000 and then 2500 from the end rule. At 2500 the multiple rule does not fire, but the equality rule does, so the final state is still reported exactly once. When the interval divides the total, both rules fire on the same iteration, and since they sit in one condition that still gives a single call.

A c of zero or less is the edge case the existing comment already names: the while loop never runs and t stays as it was. For that case I set progressTotal to 0, and reportProgress does nothing while the total is not positive. So such a run produces no reports at all, not a puzzling (0, 0) or a negative total. The same guard covers computeBlock being called directly without deriveKey setting up a run. With the fields at their constructor values it counts silently and reports nothing.

The derived bytes do not change. The counter and the report sit beside the doFinal and xorInto calls and touch neither blockValue nor t. The copy into block, the final truncation to dkLen in deriveKey and generate's use of the params' key and iteration count all stay as they are. Only the comment in computeBlock gains a sentence about the counting. The header comment at the top of the file also gets a sentence on the listener, because it describes what deriveKey does and would otherwise leave this out.

I considered letting the listener cancel the run by returning false. But that would mean choosing an exception type and a behaviour for a half-filled buffer, which is a separate decision. Plain reporting is the part the file clearly lacks, and it can be added without changing any result or exception.

The listener is called synchronously on the deriving thread. A listener that wants to update a UI has to hand the values over itself, and the interface's doc comment says it is called on the deriving thread. A listener that throws will end the derivation with that exception. That seems right, since nothing here should swallow failures.

A test should pin down several things. First, the derived bytes are identical with and without a listener for a few combinations of dkLen and c. Second, the sequence of (done, total) pairs for the 48-byte, 2500-iteration case is exactly the six pairs above. Third, the last report always equals the total. Fourth, an interval of 0 gives one report per iteration. Fifth, a c of 0 gives no reports.

@@ -3,6 +3,10 @@
  * from the params' key bytes as salt and the params' iteration count. deriveKey fills ceil(dkLen /
  * hLen) MAC-sized blocks through computeBlock and cuts the result to dkLen; each block starts from
  * the salt followed by its one-based index.
+ *
+ * A ProgressListener set through setProgressListener hears, during deriveKey, how many of the
+ * l * c MAC iterations are done: once at the start, every progressInterval iterations and once at
+ * the end.
  */
 package app.crypto;
 
@@ -18,10 +22,32 @@
      * Created by the first setKey and reused after that, so later keys re-init the same Mac.
      */
     public MacFunction prf;
+    /**
+     * Told how many iterations of the current deriveKey run are done; null means no reports.
+     */
+    public ProgressListener listener;
+    /** Iterations between two reports; values below 1 are treated as 1. */
+    public int progressInterval;
+    /** Iterations finished so far in the current deriveKey run, over all blocks. */
+    public long progressDone;
+    /** Iterations the current deriveKey run needs in total; 0 when there is nothing to report. */
+    public long progressTotal;
 
     public KeyDerivation(KeyDerivationParams params) {
         this.params = params;
         this.prf = null;
+        this.listener = null;
+        this.progressInterval = 1000;
+        this.progressDone = 0L;
+        this.progressTotal = 0L;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     /** Writes r as a big-endian 32-bit integer at block[i]. */
@@ -32,6 +58,9 @@
         block[i + 3] = (byte) (r);
     }
 
+    /**
+     * Derives dkLen bytes; a set listener is told the progress over all l * c iterations.
+     */
     public byte[] deriveKey(MacFunction prf, byte[] salt, int c, int dkLen) {
         int r;
         int i;
@@ -42,6 +71,11 @@
         // first 48 bytes are copied out.
         int l = this.ceilDiv(dkLen, hLen);
         byte[] dk = new byte[l * hLen];
+        // Progress counts single MAC iterations over all blocks, so l blocks of c iterations each
+        // report up to l * c; a c of zero or less reports nothing.
+        this.progressTotal = c > 0 ? (long) l * c : 0L;
+        this.progressDone = 0L;
+        this.reportProgress();
         byte[] block = dk;
         int blockOffset = 0;
         for (i = 1; i <= l; ++i) {
@@ -68,12 +102,17 @@
         this.writeInt(saltBuf, saltLen, blockIndex);
         byte[] blockValue = saltBuf;
         int j = 0;
+        long interval = Math.max(this.progressInterval, 1);
         while (j < c) {
             // Each MAC output becomes the next input, and t holds the XOR of all c outputs; a c of
-            // zero or less leaves t untouched.
+            // zero or less leaves t untouched. Every iteration also advances the shared counter.
             blockValue = prfInstance.doFinal(blockValue);
             this.xorInto(t, blockValue);
             ++j;
+            ++this.progressDone;
+            if (this.progressDone % interval == 0 || this.progressDone == this.progressTotal) {
+                this.reportProgress();
+            }
         }
         System.arraycopy(t, 0, block, blockOffset, hLen);
     }
@@ -103,4 +142,17 @@
             t[i] = (byte) (t[i] ^ bn[i]);
         }
     }
+
+    public void reportProgress() {
+        if (this.listener != null && this.progressTotal > 0) {
+            this.listener.onProgress(this.progressDone, this.progressTotal);
+        }
+    }
+
+    /**
+     * Receives the progress of a deriveKey run, called on the deriving thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 }
